The NetworkCall tests only see part of each exchange. Repeated callbacks go unnoticed, because a later answer replaces an earlier one. The client-id and authorization headers are checked for the first successful request only. Nothing checks the HTTP method the server receives, or the method and request object passed to SuccessCallBack. No test has two calls running at once.

Make the tests check every call in full: exactly one answer, the right request at the server for each path that is served, and the right data handed back. Also cover two overlapping calls from different screens. All existing checks must stay.

The test screen keeps its result in one nullable `answer`, and both callbacks assign to it. `call()` spins the main looper until `answer` is no longer null and returns that string. This is enough to show that some answer arrives with the expected text. It does not show that the answer is the only one, and a screen that is told twice about one call would probably redraw or navigate twice.

The server side has the same weakness. `headers` is a map with one slot for each header name, and every request overwrites it. The successful test reads it right after the `/object` call and never again, so what `/array`, `/created` and `/bad` send is not checked. The method is not recorded at all. `SuccessCallBack` also receives `method` and `apiRequest`, and the screen ignores both.

Two examples show the gap. Suppose NetworkCall calls `ErrorCallBack` and then `SuccessCallBack` for `/object` within one pass of the looper. Under the present lines `answer` first holds the error text and then `success $base/object {"id":1} []`, so the assertion passes. With a list, the screen holds two entries. The comparison with a list of one success string fails, and the failure message prints both entries.

For the second example, suppose the authorization header is missing on the `/array` request only. Today the map's authorization entry becomes null after the header assertions have already run, so nothing fails. With one record per request, the second element is `Request("/array", "GET", "client-1", null)`, taking `Const.GET` as "GET". The expected element has `Bearer token-1` as its last value, so the comparison fails on that request.

I therefore replace the map with a list of a small data class, `Request`, which holds the path, the method and the two headers. A data class gives equality and a readable `toString`, so one `assertEquals` on the whole list checks the count, the order and the content together. Keeping the map and keying it by path would be a smaller step. However, a second request to the same path would still overwrite the first, and that is one of the faults I want to detect.

The handler runs on the server's own thread, while the assertions run on the test thread. A plain `HashMap` or `ArrayList` shared in this way has no visibility guarantee of its own. I use `CopyOnWriteArrayList`, which is safe here and cheap for a handful of requests. The record is still made before the response is sent, so by the time a screen has its answer, the matching request is already in the list.

On the screen, `answers` becomes a list of strings in the existing format, so each expected text stays exactly as it is and is only wrapped in `listOf`. The method and request object go into a separate list, `returned`, instead of into the string. Only `SuccessCallBack` gets those two values, and `ErrorCallBack` has no parameters for them. Putting them into the text would also make every expected string harder to read.

An empty `JsonObject` is a poor probe for the request object, because any fresh empty object would equal it. I give each call an object with its own URL as a property and keep it on the screen as `sent`. I compare with equality and not identity, because a screen needs the right content, and an equal copy would serve it just as well. If NetworkCall adds something to the object before handing it back, `sent` would change along with it when it is the same instance, so this check does not cover mutation.

Overlapping calls need starting and waiting to be separate, which the present `call()` does not allow. I split it into `start()`, which creates the screen and makes the call, and `await()`, which idles the looper until every given screen has an answer. `call()` then becomes the two combined, so the tests that make one call at a time still read the same way. The 10 s deadline and the 20 ms sleep stay as they are.

A timeout used to return null and fail the caller's `assertEquals`. Now the answers simply stay empty, and an empty list is not equal to a list with one expected string, so a timeout still fails. With two screens the message also shows which one got nothing, because each is asserted separately.

The overlapping test starts `/object` and `/array` before it idles the looper. The comment on `call()` says that Ion delivers on the main looper, so the first answer should still be outstanding when the second call starts. Each screen must then have only its own text and its own request object. The two requests may reach the server in either order, so I compare the sorted paths there and do not fix an order that nothing promises.

The `/bad` call should carry the same headers as the successful ones. For that, the stored client id and token must be set in that test as well, so I move the two `putString` calls into `startServer`. Every test then starts from known values and does not depend on what an earlier test left in the preferences. The refused connection goes to a different, closed port, so there is no server record to compare, and it only gains the check that exactly one error arrives.

There is a limit to what "exactly one" means here. `await()` stops as soon as each screen has an answer, so a duplicate that arrives over the network much later is not seen. A duplicate made in the same looper pass is seen, and that is the likely form, for example when a handler reports an error and then falls through to success. Waiting a fixed extra time after each call would slow every test for little gain.

The new assertions rest on a few assumptions about NetworkCall that still have to be checked by running them. It probably passes the given method and request object straight to `SuccessCallBack`, and it probably sends one request per call. The server should see `Const.GET` as the method, because the screen's builder loads the URL with the method it is given. If any of these assumptions turns out false, the failure shows behaviour worth knowing about, and the assertion should not simply be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Tests NetworkCall against a local HttpServer on a free port. startServer registers four paths
- * with a fixed status and body, and records the client-id and authorization headers of each
- * request. call() drives NetworkCall with a Screen callback and spins the main looper for up to 10
- * s until an answer arrives. The tests check that object, array and 201 answers reach
- * SuccessCallBack with the body split into object and array and with the app's headers. They check
- * that a 400 body and a refused connection reach ErrorCallBack, and that the API roots follow the
- * selected store.
+ * with a fixed status and body, stores a client id and a token, and keeps a Request for each
+ * request the server gets. start() drives NetworkCall with a Screen callback, and await() spins the
+ * main looper for up to 10 s until the screens have answers. The tests check that object, array and
+ * 201 answers reach SuccessCallBack once, with the body split into object and array, and that
+ * overlapping calls answer their own screens. They check that a 400 body and a refused connection
+ * reach ErrorCallBack once, that the served requests carry the app's headers, and that the API
+ * roots follow the selected store.
  */
 package com.dalmetra.app107810.Utils.Network
 
@@ -31,21 +32,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkCallTest {
 
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** One request as the server saw it. A header is null when the request lacks it. */
+    private data class Request(val path: String, val method: String, val clientId: String?, val authorization: String?)
+
+    /** Every request in order of arrival. The server's thread adds to it while the test thread reads it. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
     /**
-     * Overwritten by every request, so it holds the last request's headers. Values are nullable
-     * because getFirst returns null for a missing header.
+     * Records every answer NetworkCall hands back for the request object sent, as
+     * "success <apitype> <object> <array>" or "error <apitype> <message>".
      */
-    private val headers = HashMap<String, String?>()
-
-    /** Records what NetworkCall hands back, as "success <apitype> <object> <array>" or "error <apitype> <message>". */
-    private inner class Screen : NetworkCall.MyNetworkCallBack {
-        var answer: String? = null
+    private inner class Screen(val sent: JsonObject) : NetworkCall.MyNetworkCallBack {
+        val answers = ArrayList<String>()
+        /** The method and request object of each SuccessCallBack; ErrorCallBack gets neither. */
+        val returned = ArrayList<Pair<String, JsonObject>>()
         // Adds no headers to the builder, so the headers the server records are the ones
         // NetworkCall adds itself.
         override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? =
@@ -54,11 +62,12 @@
         override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
             // For example "success <url> {"id":1} []": the object, then the array, with an empty
             // one standing in for whichever part is absent.
-            answer = "success $apitype $jsonstring $jsonArray"
+            answers.add("success $apitype $jsonstring $jsonArray")
+            returned.add(method to apiRequest)
         }
 
         override fun ErrorCallBack(jsonstring: String, apitype: String) {
-            answer = "error $apitype $jsonstring"
+            answers.add("error $apitype $jsonstring")
         }
     }
 
@@ -71,11 +80,11 @@
             Triple("/array", 200, """[{"id":2}]"""),
             Triple("/created", 201, """{"id":3}"""),
             Triple("/bad", 400, """{"error":"Error: [message]Bad input"}"""))) {
-            // Each handler answers with its own path's code and body, and records the two headers
-            // first so the test can read them after the call.
+            // Each handler answers with its own path's code and body, and records the request
+            // first so the test can read it after the call.
             server.createContext(path) { ex ->
-                headers[Const.AMSCLIENTID] = ex.requestHeaders.getFirst(Const.AMSCLIENTID)
-                headers[Const.AUTHORIZATION] = ex.requestHeaders.getFirst(Const.AUTHORIZATION)
+                requests.add(Request(ex.requestURI.path, ex.requestMethod,
+                    ex.requestHeaders.getFirst(Const.AMSCLIENTID), ex.requestHeaders.getFirst(Const.AUTHORIZATION)))
                 val bytes = body.toByteArray()
                 // The exact body length is sent with the status line, before the body is written.
                 ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -85,49 +94,80 @@
         server.start()
         // Built from the port the server actually bound.
         base = "http://127.0.0.1:${server.address.port}"
+        // The values NetworkCall is expected to send as headers with every request.
+        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "client-1")
+        SharedPreference.getInstance().putString(Const.ACCESS_TOKEN, "token-1")
     }
 
     @After
     fun stopServer() = server.stop(0)
 
-    /** Calls apiType and idles the main looper, where Ion delivers, until the screen has its answer. */
-    private fun call(apiType: String): String? {
-        val screen = Screen()
-        NetworkCall(screen, RuntimeEnvironment.getApplication()).NetworkAPICall(apiType, false, Const.GET, JsonObject())
+    /** Calls apiType for a new screen and returns that screen without waiting for its answer. */
+    private fun start(apiType: String): Screen {
+        // The url property tells the request objects of different calls apart.
+        val screen = Screen(JsonObject().apply { addProperty("url", apiType) })
+        NetworkCall(screen, RuntimeEnvironment.getApplication()).NetworkAPICall(apiType, false, Const.GET, screen.sent)
+        return screen
+    }
+
+    /** Idles the main looper, where Ion delivers, until each of the screens has an answer. */
+    private fun await(vararg screens: Screen) {
         // The deadline is 10 s. Each pass idles the main looper and sleeps 20 ms so Ion's network
-        // thread can work. On timeout the result is null, which fails the caller's assertEquals.
+        // thread can work. On timeout answers stays empty, which fails the caller's assertEquals.
         val end = System.currentTimeMillis() + 10000
-        while (screen.answer == null && System.currentTimeMillis() < end) {
+        while (screens.any { it.answers.isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return screen.answer
+    }
+
+    /** Calls apiType and waits for the answer. */
+    private fun call(apiType: String): Screen = start(apiType).also { await(it) }
+
+    /** Checks that answer is the screen's only one and came with the method and request object of its call. */
+    private fun assertSucceeded(answer: String, screen: Screen) {
+        assertEquals(listOf(answer), screen.answers)
+        assertEquals(listOf(Const.GET to screen.sent), screen.returned)
     }
 
     @Test
     fun successfulAnswersReachSuccessCallBackWithTheAppHeaders() {
-        SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "client-1")
-        SharedPreference.getInstance().putString(Const.ACCESS_TOKEN, "token-1")
         // A JSON object body arrives with an empty array "[]".
-        assertEquals("success $base/object {\"id\":1} []", call("$base/object"))
-        assertEquals("client-1", headers[Const.AMSCLIENTID])
-        assertEquals("Bearer token-1", headers[Const.AUTHORIZATION])
+        assertSucceeded("success $base/object {\"id\":1} []", call("$base/object"))
         // A JSON array body arrives with an empty object "{}" plus the array.
-        assertEquals("success $base/array {} [{\"id\":2}]", call("$base/array"))
+        assertSucceeded("success $base/array {} [{\"id\":2}]", call("$base/array"))
         // A 201 status counts as success just as 200 does.
-        assertEquals("success $base/created {\"id\":3} []", call("$base/created"))
+        assertSucceeded("success $base/created {\"id\":3} []", call("$base/created"))
+        // One request per call, each with both headers.
+        assertEquals(
+            listOf("/object", "/array", "/created").map { Request(it, Const.GET, "client-1", "Bearer token-1") },
+            requests)
+    }
+
+    @Test
+    fun overlappingCallsAnswerTheirOwnScreens() {
+        // The main looper is not idled between the two, so the second call starts before the first
+        // answer is delivered.
+        val first = start("$base/object")
+        val second = start("$base/array")
+        await(first, second)
+        assertSucceeded("success $base/object {\"id\":1} []", first)
+        assertSucceeded("success $base/array {} [{\"id\":2}]", second)
+        // Sorted, because the requests may reach the server in either order.
+        assertEquals(listOf("/array", "/object"), requests.map { it.path }.sorted())
     }
 
     @Test
     fun failedCallsReachErrorCallBack() {
         // The expected string has two spaces after the URL: the message handed over starts with a
         // space before "Bad input".
-        assertEquals("error $base/bad  Bad input", call("$base/bad"))
+        assertEquals(listOf("error $base/bad  Bad input"), call("$base/bad").answers)
+        assertEquals(listOf(Request("/bad", Const.GET, "client-1", "Bearer token-1")), requests)
         // Binds a free port and closes it at once, so a request to it is normally refused. That
         // case expects the app's exception_api_error_message text.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val message = RuntimeEnvironment.getApplication().getString(R.string.exception_api_error_message)
-        assertEquals("error http://127.0.0.1:$closed/x $message", call("http://127.0.0.1:$closed/x"))
+        assertEquals(listOf("error http://127.0.0.1:$closed/x $message"), call("http://127.0.0.1:$closed/x").answers)
     }
 
     @Test
